The session rating response DAO spells out its transaction handling by hand in every write method: begin, run, mark successful, end in a finally block. Five copies of the same sequence must be kept correct separately, and a slip in one could lose an attendee's responses or keep half of them. They already differ over the suspending-transaction check, with nothing saying so. We want that handling defined once, so each method shows only what it writes. Results, rollback, exceptions and which writes make the check must stay as they are, and the bulk write's difference should be explained.

Each of the five public writes here carries its own transaction protocol. It takes the database, calls beginTransaction, does its work in a try block, calls setTransactionSuccessful as the last statement of that block, and calls endTransaction in the finally. The part that differs between methods is one line: handle, handleMultiple, the super call, insertAndReturnId or insertAndReturnIdsList. Everything else is ceremony that has to be right five times over.

The ceremony is correct today, so this is not a bug hunt. The concern is how fragile it is. If somebody adding a write forgets setTransactionSuccessful, the method returns normally and the rows vanish at endTransaction. If they move that call into the finally, a list that fails halfway may be committed in part. Neither mistake fails to compile, and both are hard to spot in a method that looks like its neighbours.

The copies also differ in one respect. insertEntity, insertEntities, getIdOf and getIds call assertNotSuspendingTransaction before they begin, while insertNewEntities goes straight to beginTransaction. A reader cannot tell whether that is deliberate or an oversight, because the code gives no hint. Once the shared part is written once, the difference stands out, and I can put a comment beside it.

Room already offers the protocol as runInTransaction, with one form taking a Runnable and one taking a Callable that returns a value. It begins, runs the body, marks success only if the body returns, and ends the transaction either way. That is the same order as the hand-written blocks, so writing my own begin and finally inside a helper would only move the duplication to a new home. I would rather lean on the library for it.

runInTransaction does not replace the suspending check, though, and four of the methods need both. So I want a small private method, runWrite, that asserts first and then hands a Callable to runInTransaction. The order matters: the assertion has to happen before the transaction starts, as it does now, because Room's check passes once the current thread is in a transaction. Calling it inside the body would make it useless.

I considered sending insertNewEntities through runWrite as well, for symmetry. That would add a check the method does not make today, and a caller inside a suspending transaction on a different context could start to get an exception. The base implementation probably calls back into the other writes, where the check runs with a transaction already open, so the omission may well be intended. I keep the behaviour and call runInTransaction directly, with a comment giving the reason.

A single Callable parameter is enough for the helper. The two update methods have nothing to return, so their bodies end in return null and the result is ignored. I could add a Runnable overload to avoid that, but a lambda made of a single call that returns a value can fit both shapes, and readers would then have to work out which one applies. One signature and two return null lines is the simpler trade.

For insertNewEntities I use a block lambda without a return, which can only match the Runnable form, so no overload question arises there either. Calling super.insertNewEntities from inside a lambda is legal Java and still reaches the base method rather than this override, so there is no recursion. The list parameter is final and the local entity is assigned once, so the lambdas can capture both.

Take getIdOf with a response for which the insertion adapter returns 42. Under the present lines insertedId becomes 42, the transaction is marked successful, the finally ends it, and 42 is returned. Under the new lines the lambda's 42 is boxed to a Long, runInTransaction marks and ends the transaction, and the value is unboxed to the same long. The lambda wraps a primitive, so unboxing never meets a null.

Now take insertEntities with three responses where the second one throws while it is being executed. Today handleMultiple throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the first response's update is undone. With runWrite the exception leaves the Callable, Room skips the success mark and ends the transaction, and the outcome is again that none of the three is applied. The bodies declare no checked exceptions, so the unchecked one should reach the caller as it is.

Nesting deserves a thought, since a storage class could wrap several DAO calls in a transaction of its own. beginTransaction nests on the underlying database, and runInTransaction uses the same call, so an inner write still joins the outer transaction and is only final when the outer one succeeds. The public signatures do not change either: AgendaSessionRatingStorage holds this DAO by its concrete type and RoomDB_Impl constructs it with itself, and both keep working unmodified.

The class comment has to move with the code. It says every write ends its transaction in a finally block, which will no longer be literally true of this class. I reword it to promise the outcome, one transaction per write and rollback on an exception, and to say where the assertion happens and where it does not. The note in insertEntities about a partial failure still holds, so it goes along with the call it describes.

Tests against an in-memory database should pin the behaviour rather than the helper. I would check that getIdOf returns the id of a row that can then be read back, that getIds returns one id per element in list order, and that a list update failing on a later element leaves the earlier rows untouched. A last case should make the base bulk write throw partway and confirm that nothing from it remains, since that path does not share runWrite.

@@ -1,9 +1,11 @@
 /*
  * Stores AgendaSessionRatingResponseDB rows through Room. Single and list writes go through the
  * update adapter, id-returning writes go through the insertion adapter, and bulk new-entity writes
- * go through the base class. Every public write opens its own transaction, marks it successful
- * only after the adapter call returns, and ends it in a finally block, so an exception rolls the
- * work back. Both adapters are built once in the constructor and share the DAO's RoomDatabase.
+ * go through the base class. Every public write runs as one Room transaction that is marked
+ * successful only after the work returns, so an exception rolls the work back. Adapter writes go
+ * through runWrite, which calls assertNotSuspendingTransaction first; the bulk write uses
+ * runInTransaction directly and makes no such call. Both adapters are built once in the
+ * constructor and share the DAO's RoomDatabase.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AgendaSessionRatingResponseDaoImpl extends BaseEntityDao {
    public final RoomDatabase database;
@@ -35,85 +38,49 @@
       this.modifyAdapter = new AgendaSessionRatingResponseModifyAdapter(this, database, 1);
    }
 
+   // Runs one adapter write in its own transaction and returns its result. The assertion has to
+   // come before the transaction starts, because it always passes once one is open on this thread.
+   private <T> T runWrite(final Callable<T> work) {
+      this.database.assertNotSuspendingTransaction();
+      return this.database.runInTransaction(work);
+   }
+
    @Override
    public final void insertEntity(final Object item) {
       AgendaSessionRatingResponseDB entity = (AgendaSessionRatingResponseDB)item;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      this.runWrite(() -> {
          this.modifyAdapter.handle(entity);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+         return null;
+      });
    }
 
    @Override
    public final void insertEntities(final ArrayList list) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      this.runWrite(() -> {
          // Each list element is bound and executed in turn inside the one transaction, so a
          // failure partway through leaves none of the list applied.
          this.modifyAdapter.handleMultiple(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+         return null;
+      });
    }
 
    @Override
    public final void insertNewEntities(final List list) {
-      RoomDatabase database = this.database;
-      database.beginTransaction();
-
-      try {
+      // Not through runWrite: this write does not call assertNotSuspendingTransaction itself, and
+      // doing so could reject callers that are accepted here.
+      this.database.runInTransaction(() -> {
          super.insertNewEntities(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
+      });
    }
 
    @Override
    public final long getIdOf(final Object item) {
       AgendaSessionRatingResponseDB entity = (AgendaSessionRatingResponseDB)item;
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      long insertedId;
-
-      try {
-         insertedId = this.insertionAdapter.insertAndReturnId(entity);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return insertedId;
+      return this.runWrite(() -> this.insertionAdapter.insertAndReturnId(entity));
    }
 
    @Override
    public final List getIds(final List list) {
-      RoomDatabase database = this.database;
-      database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-      List<Long> insertedIds;
-
-      try {
-         insertedIds = this.insertionAdapter.insertAndReturnIdsList(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
-
-      return insertedIds;
+      return this.runWrite(() -> this.insertionAdapter.insertAndReturnIdsList(list));
    }
 }
